The picture scale can only be nudged up or down by one fixed step at a time, and callers cannot read the current value. There should be a way to read the scale ratio and to set it directly, within the same allowed range. This would let a screen jump back to full size or restore a saved scale in one call.

Today m_fRatio starts at 1.0 and can only be changed through changeRatio, which adds or subtracts a local step of 0.2. A step that would push the value above 1 or below 0.2 is refused, the old ratio is kept and the method returns false. If the surface exists, it calls initPalette with the new ratio and redraws. The full-player screen uses only changeRatio(true) and changeRatio(false). To get from 1.0 to 0.4 takes three calls, each of which sets up the renderer again and requests a frame. There is also no getter, so a screen that wants to remember or show the current scale has to track it on its own. Each float step can also add rounding error, so a value reached by stepping is probably not exactly the value the caller intended. Setting a value directly avoids that.

I want a getRatio that returns m_fRatio, and a setRatio(float) that follows changeRatio's contract. It returns a boolean and refuses anything above 1 or below 0.2 while keeping the old ratio. When m_bCreated is set, it calls initPalette and draw the same way changeRatio does. I could have changeRatio call setRatio, but that would change code the existing buttons rely on for no gain. I repeat the renderer call instead, as setVideoProperty and setPicSize already do. Both new methods are synchronized like the other state changes. This keeps m_fRatio consistent with the zoom and size fields that go into initPalette.

Examples: setRatio(0.5f) with the surface created stores 0.5, calls initPalette with 0.5, redraws and returns true. setRatio(1.5f) or setRatio(0.1f) returns false and leaves the ratio and the renderer alone. Before the surface exists, setRatio(1.0f) only stores the value. surfaceChanged later passes it to initPalette. The comment on m_fRatio currently says only changeRatio enforces the range, so I update it to cover both methods.

A test should pin down three things. The bounds 0.2 and 1 are both accepted. Out-of-range values return false without changing getRatio. A later changeRatio steps from the value that was set.

@@ -22,7 +22,7 @@
 	 */
 	byte[] m_nColors;
     /**
-     * Scale ratio, which changeRatio keeps between 0.2 and 1.
+     * Scale ratio, which changeRatio and setRatio keep between 0.2 and 1.
      */
     float m_fRatio = 1.0f;
     FunplayerRender mRender;
@@ -87,6 +87,29 @@
 		return true;
 	}
 
+	public synchronized float getRatio()
+	{
+		return m_fRatio;
+	}
+
+	public synchronized boolean setRatio(float fRatio)
+	{
+		// Same range as changeRatio; values outside 0.2 to 1 are refused and the old ratio is kept.
+		if(fRatio > 1 || fRatio < 0.2f)
+			return false;
+
+		m_fRatio = fRatio;
+
+		if(m_bCreated)
+		{
+			mRender.initPalette(m_nImgW, m_nImgH, m_nImgFitW, m_nImgFitH,
+					getWidth(), getHeight(), m_bZoom, m_fRatio);
+			draw();
+		}
+
+		return true;
+	}
+
 	public synchronized void setVideoProperty(boolean bZoom)
 	{
 		m_bZoom = bZoom;
